Building a FrameContentLambda requires a case number as the last argument, yet the number changes nothing: 0 and every other value lead to the same ShowEntryRow call with the same arguments. Anyone adding a call has to pick a value and wonder what it selects. It should be possible to build the wrapper from just the state, list, callbacks, modifier, colors function and flags. Existing calls that still pass a number must keep compiling and behave as they do now, and the documentation should say plainly that the number has no effect.

FrameContentLambda captures everything one ShowEntryRow call needs and replays that call when its invoke method runs with a Composer and a changed value. On top of the captured arguments, the constructor takes an int named branch, and invoke switches on it. Case 0 and the default case cast the same objects, compute the same adjusted flags and make the same call. The only difference between them is the name of a local variable, compose in one and composer5 in the other.

The number looks like a leftover from a time when the class served two kinds of call. The comment in the switch says that the other kind, the HfExploreUiState one, has moved to SortSheetRestart and that 1 is the default now. With only one kind of call remaining, the argument asks a question that has no meaningful answer. It also invites a mistake: someone could edit one copy of the flags arithmetic and miss the other, and the number would then quietly start to matter.

What I want is a constructor that ends at flags. It takes the same nine values in the same order as today, so moving a call over means dropping its last argument and nothing else. It becomes the one that assigns the fields, and the existing comment about the Object-typed fields fits it as it stands, because its parameter types are the ones that keep the casts in invoke valid.

The ten-argument form has to stay. SettingsComposables builds this object in two places, passing 0 in one and 1 in the other, and both must go on compiling and get the same behaviour. I keep that constructor and have it delegate to the shorter one, with a comment saying that branch is accepted and has no effect. There is no ambiguity between the two, since they differ in the number of parameters.

Another route would be to add the shorter constructor and let it pass 0 along, leaving the switch alone. That is less work, but it keeps two identical bodies and a private field whose documentation has to explain that it makes no difference. If the number is documented as meaningless, the code should not still be deciding on it. So invoke gets a single straight body and the branch field goes. It is private, so no other class can be reading it in ordinary code. I also considered throwing on numbers other than 0 and 1, but any int works today, and rejecting some would break that for no gain.

The flags arithmetic needs care because it is a dense expression that relies on operator precedence. I carry it over exactly, with its masks and its explanatory comment. With flags 4 and branch 0, updated is 5, lowBits is 0 and highBits is 4, so the value handed to ShowEntryRow is 1 combined with 2, which is 3. That is the result under the present code, it is the same with branch 1, and it remains 3 through either constructor afterwards.

A second input touches two parameter groups. With flags 36, updated is 37, lowBits is 0 and highBits is 36; shifting highBits right by one gives 18, and together with the lowest bit the result is 19. Today that comes out for branch 1 and for any other number, and it is what the single body gives as well. What differs is that the same 19 can now be had without naming a number at all, where leaving it out does not compile at present.

A few smaller behaviours of invoke should hold too. It casts the composer first and then unboxes changed1 without using the result, so a null or wrongly typed changed value fails before ShowEntryRow is reached. I keep that statement and that order instead of tidying it away, since it is not part of this need. The return value stays Unit.INSTANCE. The class comment's sentence about both branches doing the same work stops being true, as does the remark that 1 is the default, so both have to go. The later remark about the HfExploreUiState constructor having moved is still accurate.

A test should build the wrapper three ways from the same captured values, without a number, with 0 and with 1, and check that each replays the call with the same arguments and the same adjusted flags. Flags 2, 4, 6 and 36 make good inputs, giving 3, 3, 7 and 19. Observing the call probably needs a composition harness or some stand-in for ShowEntryRow, and whether the project has one still has to be checked. Compiling a call of each length is already a useful minimum.

@@ -2,8 +2,7 @@
  * Wraps one call to SettingsComposables.ShowEntryRow as a two-argument function that takes a
  * Composer and a changed value. The constructor captures the vocab-runner UI state, the entry
  * list, the callbacks, the modifier, the colors function and a flags word. invoke passes all of
- * them on, together with the flags adjusted for a restarted call. Both branches of invoke do the
- * same work.
+ * them on, together with the flags adjusted for a restarted call.
  */
 package unnamed;
 
@@ -16,11 +15,6 @@
 import androidx.compose.ui.Modifier;
 
 public final class FrameContentLambda implements Function2 {
-    /**
-     * A value of 0 selects the first case of invoke and any other value selects the default; the
-     * two cases make the same ShowEntryRow call.
-     */
-    private final int branch;
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final Object onLongPress;
@@ -36,8 +30,7 @@
      * their declared types in invoke, so the constructor's parameter types are what keep those
      * casts valid.
      */
-    public FrameContentLambda(XrLanguageTeacherVocabRunnerUiState state, Function0 onDismiss, List items, Function0 onClick, Function0 onSelect, Function0 onLongPress, Modifier modifier, Function1 colors, int flags, int branch) {
-        this.branch = branch;
+    public FrameContentLambda(XrLanguageTeacherVocabRunnerUiState state, Function0 onDismiss, List items, Function0 onClick, Function0 onSelect, Function0 onLongPress, Modifier modifier, Function1 colors, int flags) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.items = items;
@@ -49,36 +42,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Does the same as the constructor without branch. The branch value is accepted so that
+     * existing calls keep working; it has no effect, whatever its value.
+     */
+    public FrameContentLambda(XrLanguageTeacherVocabRunnerUiState state, Function0 onDismiss, List items, Function0 onClick, Function0 onSelect, Function0 onLongPress, Modifier modifier, Function1 colors, int flags, int branch) {
+        this(state, onDismiss, items, onClick, onSelect, onLongPress, modifier, colors, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed1) {
-        switch (this.branch) {
-            // The default branch (the HfExploreUiState one, SortUi.sortSheet) moved to
-            // SortSheetRestart; branch 1 is the default now.
-            case 0: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed1).intValue();
-                // Sets bit 0. Then, within each three-bit parameter group above bit 0, it moves a
-                // lone high bit down to the low bit, keeps a lone low bit, and keeps both when
-                // both are set. For example, flags 4 becomes 5 and then 3, flags 2 gives 3, and
-                // flags 6 gives 7.
-                int updated = this.flags | 1;
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                SettingsComposables.ShowEntryRow((XrLanguageTeacherVocabRunnerUiState) this.state, this.onDismiss, (List) this.items, this.onClick, (Function0) this.onSelect, (Function0) this.onLongPress, this.modifier, this.colors, compose,
-                        updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed1).intValue();
-                int updated = this.flags | 1;
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                SettingsComposables.ShowEntryRow((XrLanguageTeacherVocabRunnerUiState) this.state, this.onDismiss, (List) this.items, this.onClick, (Function0) this.onSelect, (Function0) this.onLongPress, this.modifier, this.colors, composer5,
-                        updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer compose = (Composer) composer;
+        ((Integer) changed1).intValue();
+        // Sets bit 0. Then, within each three-bit parameter group above bit 0, it moves a lone
+        // high bit down to the low bit, keeps a lone low bit, and keeps both when both are set.
+        // For example, flags 4 becomes 5 and then 3, flags 2 gives 3, and flags 6 gives 7.
+        int updated = this.flags | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        SettingsComposables.ShowEntryRow((XrLanguageTeacherVocabRunnerUiState) this.state, this.onDismiss, (List) this.items, this.onClick, (Function0) this.onSelect, (Function0) this.onLongPress, this.modifier, this.colors, compose,
+                updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
     }
 
     // The HfExploreUiState constructor moved to SortSheetRestart.
